The clipboard test only ever puts a valid invite link on the clipboard, so a join screen that offered any copied text would still pass. It should also cover an ordinary message: nothing offered and join disabled, with the later invite link still offered as before.

The test puts exactly one thing on the clipboard, the friend's invite link, and then opens the join screen. The only empty-field check comes after joining, with that same link still copied, so it shows that a joined link is left alone and says nothing about text that was never an invite. Most of what people copy is not an invite, so that is the commoner situation on a real phone.

Take a join screen that simply pastes whatever the clipboard holds unless it is a joined link. With the invite link copied, the field equals the link and the present flow is satisfied. With "Can you bring milk and bread?" copied, that screen would show the message as if it were a link, and nothing today notices. With the new visit, the field must be empty and the join button disabled for that message, so such a screen fails there, while a screen that recognises invites goes on to the link as it does now.

I put this visit in the existing flow, right before the link is copied, because the account, the household and the window focus are already in place; a separate test would repeat all of that for two assertions. Focus matters here: without it the app could not read the clipboard, and an empty field would prove nothing. The assertions match the ones used after joining, and they share the same limit: they look at the screen once it is shown, so text filled in noticeably later could slip past.

Leaving the screen needs care. Popping the back stack probably returns to the shopping list, and I wait for that destination. The destination can change before the old view is gone, though, and the next visit could then pick up the stale link field, so I also wait until no such field remains. The visit after joining is no longer the second one, so the comments that call it that have to change, and the opening description should mention the ordinary message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of joining a list through a link on the clipboard. A second account, calling
  * the same test server through otherPhone, creates a list with one rename delta and fetches its
- * share link. This user then signs in, creates a household, copies the link and opens the join
- * screen from the drawer. The join screen must prefill the link and enable join, join the list,
- * and record the share token as joined, so that a second visit offers nothing. The test ends by
+ * share link. This user then signs in and creates a household. With an ordinary message on the
+ * clipboard, the join screen opened from the drawer must offer nothing. Once the user has copied
+ * the link, the join screen must prefill it and enable join, join the list, and record the share
+ * token as joined, so that a later visit offers nothing. The test ends by
  * reading Robolectric's captured logs of the sync commands to confirm that joining caused no
  * failed AddUser, hash mismatch or wrong-hash clean.
  */
@@ -107,8 +108,18 @@
         // given before the join screen looks for the link.
         controller.windowFocusChanged(true)
 
+        // Copied text that is no invite link is not offered: the field stays empty, join disabled.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", "Can you bring milk and bread?"))
+        val unrelated = app.openJoinScreen()
+        assertTrue(unrelated.text.isNullOrEmpty())
+        assertFalse(app.findViewById<View>(R.id.button_join).isEnabled)
+        // Waits for the old link field to go as well, so that the next visit cannot pick it up.
+        app.navController.popBackStack()
+        await { app.navController.currentDestination?.id == R.id.shopping_list_destination && app.findViewById<View>(R.id.link) == null }
+
         // The user copies the link; the join screen offers it (link filled in, join enabled) and joins the list.
-        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("message", link))
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", link))
         val field = app.openJoinScreen()
         // Waits for both the filled field and the enabled button, because the field can fill
         // before the button enables.
@@ -125,7 +136,7 @@
         app.findViewById<View>(R.id.householdCreatedSkipButton).performClick()
         await { app.navController.currentDestination?.id == R.id.shopping_list_destination }
         val again = app.openJoinScreen()
-        // On the second visit the field stays empty and join stays disabled, although the link is
+        // On the visit after joining the field stays empty and join stays disabled, although the link is
         // still on the clipboard.
         assertTrue(again.text.isNullOrEmpty())
         assertFalse(app.findViewById<View>(R.id.button_join).isEnabled)
